Opening a resource whose database id is no longer among the known databases silently shows the first entry of the combo box instead. The editor is not marked as modified, yet the panel then reports that other database as the resource's choice, so an unrelated save can point the resource at the wrong database. The panel should keep the resource's own id selected and selectable, show clearly that the database is unknown, and stop warning once a different one is chosen. Resources with a known, empty or unset id should look and behave as they do today.

The trouble sits in how the combo box gets its starting value. The list holds the known database names plus `**Dynamic`, and then `setSelectedItem` is called with the source's database id. The comment there already admits the consequence: a non-editable `JComboBox` ignores an item it does not contain, so an unknown id leaves the first entry selected. Nothing tells the user that what is on screen differs from what the resource holds.

It is worse than a display glitch because the selection is also the answer the panel gives. The enclosing database panel returns this panel's `getDatabaseId` directly, and that is probably what ends up in the resource on save. Since the modifying listener is attached only after the initial selection, the editor does not count as changed either. Someone who opens the resource to adjust something else can therefore swap its database without ever touching the combo box.

Take known names SALES and STOCK and a resource stored with ORDERS. Today the entries are SALES, STOCK, `**Dynamic`; selecting ORDERS is ignored and the panel reports SALES. With the new behaviour the entries are SALES, STOCK, ORDERS, `**Dynamic`, ORDERS is selected, and the panel reports ORDERS. A resource stored with STOCK gets the same three entries and the same selection as before. If there are no known names at all, ORDERS currently turns into `**Dynamic`, which is an equally quiet change of meaning; that goes away too.

The most direct cure is to put the unknown id into the model, so the existing selection call simply succeeds. Making the combo box editable would also let the id through, but it would invite free typing and so new misspelt ids, which is a different feature. Clearing the selection would avoid the wrong database, yet it would lose the very value the user needs to see in order to repair the resource. Keeping the id as a real entry also means the user can try another database and go back.

I want the extra entry to sit just before `**Dynamic`. The known names then keep their order at the top, and the existing remark that the dynamic entry is always last remains true. The check has to run after `**Dynamic` has been added, otherwise a resource that legitimately uses the dynamic choice would be taken for one with a missing database and the entry would appear twice.

Null and empty ids are not missing databases and must not get a warning. For null, `setSelectedItem` clears the selection, and for an empty string that is not in the list the first entry stays selected. I leave both paths exactly as they are by only treating a non-empty id as missing. The comment beside the selection needs to be corrected, because it would otherwise still claim that every id outside the list falls back to the first entry.

The marking must not leak into the value. If I put "ORDERS (unknown)" into the model, that text would be what the panel reports and what probably gets stored. So the model keeps the plain id and only the painting changes: a renderer passes the marked text on to whichever renderer the combo box already has. Delegating like this keeps the look of the current look and feel, and installing it only when an id is missing leaves ordinary resources with the renderer they have now.

A suffix in the box says that something is off, but not what will happen to the value, so I also want a short line beneath it saying that the database is unknown and kept until changed. It should disappear when another entry is selected and return if the user goes back to the unknown one. A second action listener can handle that by comparing the selected id with the missing one, leaving the listener that marks the editor as modified alone. The form needs a second row for the label; with no component in it, a row of preferred height takes no space, so the usual panel keeps its size.

I do not make the panel invalid for an unknown database. A resource may well be edited before its database has been defined, and blocking the save would prevent unrelated work on it. Whatever validation does with the selected id now applies to the resource's real id rather than to a substitute. One limit I accept is that the unknown state is worked out once, when the panel is built: if the database gets defined while the editor is open, the marker stays until the panel is created again, though the reported id is still correct.

A test should build the panel with an editor whose source holds ORDERS while the known names are SALES and STOCK, and pin that `getDatabaseId` gives ORDERS without the suffix, that the editor is not modified, and that `**Dynamic` is still last. It should then select STOCK, expect the label to be hidden and the editor modified, and go back to ORDERS to see the label again. Known, `**Dynamic`, null and empty ids each deserve a case showing that no entry is added and no label appears.

@@ -2,7 +2,9 @@
  * Shows a combo box for choosing the database a resource uses. It is filled with the known
  * database names plus a **Dynamic entry and starts on the resource's current database id. Any
  * later selection marks the owning editor as modified. The editor reads the choice through
- * getDatabaseId and checks it with validatePanel.
+ * getDatabaseId and checks it with validatePanel. If the resource names a database that is not
+ * known, its id is kept as an extra entry and marked as unknown, so that opening the resource
+ * never switches it to another database.
  */
 package com.evvalio.ufs.designer.client.dbResource;
 
@@ -15,6 +17,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -22,11 +25,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class DatabaseConnectionPanel extends JPanel {
     private JComboBox databaseId;
     private DatabaseResourceEditor editor;
+    // Both stay null when the resource's database id is known, empty or not set.
+    private String missingDatabaseId;
+    private JLabel missingDatabaseLabel;
 
     public DatabaseConnectionPanel(DatabaseResourceEditor editor,
                                    OptionPanelChangedListener listener) {
@@ -42,9 +51,12 @@
                                                                "ET_DATABASE",
                                                                null, false));
         // The selection is set before the action listener is added, so it does not mark the editor
-        // modified. An id that is not in the list leaves the first entry selected, because a
-        // non-editable JComboBox ignores unknown items.
+        // modified. An unknown id has its own entry in the list. Only an empty id leaves the first
+        // entry selected, because a non-editable JComboBox ignores items it does not contain.
         databaseId.setSelectedItem(editor.getSource().getDatabaseId());
+        if (missingDatabaseId != null) {
+            markMissingDatabase();
+        }
         databaseId.addActionListener(new ActionListener() {
                                          public void actionPerformed(ActionEvent e) {
                                              editor.setModified(true);
@@ -61,16 +73,50 @@
         // Appended after the known names, so it is always the last entry and the list is never
         // empty.
         databases.add("**Dynamic");
+        String currentId = editor.getSource().getDatabaseId();
+        if (currentId != null && currentId.length() > 0 &&
+            !databases.contains(currentId)) {
+            missingDatabaseId = currentId;
+            // Goes just before **Dynamic, which stays last.
+            databases.add(databases.size() - 1, currentId);
+        }
         return databases;
     }
 
+    private void markMissingDatabase() {
+        // Only the painted text carries the marker. The entry itself remains the plain id, which
+        // is what getDatabaseId returns.
+        final ListCellRenderer renderer = databaseId.getRenderer();
+        databaseId.setRenderer(new ListCellRenderer() {
+                                   public Component getListCellRendererComponent(
+                                           JList list, Object value, int index,
+                                           boolean isSelected, boolean cellHasFocus) {
+                                       Object text = missingDatabaseId.equals(value)
+                                               ? value + " (unknown)" : value;
+                                       return renderer.getListCellRendererComponent(
+                                               list, text, index, isSelected, cellHasFocus);
+                                   }
+                               });
+        missingDatabaseLabel = new JLabel("Unknown database, kept until changed");
+        databaseId.addActionListener(new ActionListener() {
+                                         public void actionPerformed(ActionEvent e) {
+                                             missingDatabaseLabel.setVisible(
+                                                     missingDatabaseId.equals(getDatabaseId()));
+                                         }
+                                     });
+    }
+
     private JPanel createDatabaseConnectionPanel() {
-        FormLayout layout = new FormLayout("5dlu, pref, 5dlu", "pref");
+        // The second row has no height unless the missing database label is added to it.
+        FormLayout layout = new FormLayout("5dlu, pref, 5dlu", "pref, pref");
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
         pb.setBorder(BorderFactory.createTitledBorder("Database Connection"));
         pb.add(databaseId,
                cc.xy(2, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
+        if (missingDatabaseLabel != null) {
+            pb.add(missingDatabaseLabel, cc.xy(2, 2));
+        }
         return pb.getPanel();
     }
 
